In the collected red packets list, tapping a row's button area always opens the collected detail pager, and the host screen has no say in it. A screen that wants to react to the tap first, such as recording which packet was opened, asking for confirmation or showing something else entirely, has no way in. The adapter should let its host be told of the tap, with the row's position and record, and either handle it fully or let the usual detail screen open. With nothing set, the behaviour must stay exactly as it is today.

Right now `getView` binds a fresh anonymous `View.OnClickListener` to `item_red_center_ll_lingqu` on every call. Its `onClick` does one thing: it starts `RedCollectViewPagerActivity` with the row's `RedInfo` put in the "data" extra. The decision is hard-wired inside the adapter. Whoever owns the list cannot intercept the tap, cannot learn which position was tapped, and cannot send the user somewhere else.

The obvious workaround from the host side would be an `AdapterView.OnItemClickListener` on the list. That probably does not help here. The tap target is a clickable `LinearLayout` inside the row, and it almost certainly consumes the touch before the list's item click logic sees it. Subclassing the adapter only to override navigation would also be heavy, because the behaviour sits inside `getView` and the host would have to copy the whole binding. So the hook belongs in the adapter itself.

I want a small nested interface on the adapter, `OnRedClickListener`, with one method that receives the position and the `RedInfo`. It is stored in a private field with a public getter and setter, so the host can set it, clear it, or read it back. The method returns a boolean rather than void. If it returns true, the host has handled the tap and nothing else happens. If it returns false, the adapter goes on and opens the detail pager as before. That lets a host that only wants to observe or pre-process the tap avoid re-implementing the navigation. A host that wants to replace the navigation entirely just returns true.

For listeners that take over the tap but sometimes still want the usual screen, the navigation moves into a public `openDetail(RedInfo)` method. It builds exactly the same intent as today: `RedCollectViewPagerActivity`, extra key "data", the `RedInfo` as value. The default path calls it, and a listener can call it too. The existing note about `putExtra` needing `RedInfo` to be Serializable or Parcelable moves along with that call, since it still applies there.

The anonymous listener needs the position, and `position` is a plain parameter. I capture it in a `final int clickPosition` next to the existing `final RedInfo redInfo` at the top of `getView`. The listener is still replaced on every bind, so a recycled row reports the position and record it currently shows, never those of an earlier binding. I will reword the comment above `setOnClickListener` to mention both captured locals.

The listener field is read inside `onClick`, at tap time, not while binding. A listener set or cleared after the rows are already on screen therefore takes effect on the next tap without a rebind or a call to `notifyDataSetChanged`. Setting it back to null restores the default, because the check is simply "listener present and returns true". The file header also says that tapping opens `RedCollectViewPagerActivity`, which becomes only the default. I will amend that sentence to mention the hook.

Some examples. Suppose the host sets nothing and the user taps the row at position 2. Today `onClick` starts the pager with that row's `RedInfo` under "data". With the new lines, `onRedClickListener` is null, the condition is false, and `openDetail(redInfo)` starts the same intent. Now suppose the host sets a listener that logs and returns false. A tap on position 2 first calls `onRedClick(2, redInfo)`, then opens the pager exactly as before. If the listener returns true, `onRedClick(2, redInfo)` is called and no activity is started.

Callers are unaffected. `RedCollectActivity` builds the adapter with `new RedCollectAdapter(this, new ArrayList<RedInfo>())` and then clears and refills the public `list` field directly. The constructor, `list`, `getList`, `setList`, `getCount`, `getItem` and `getItemId` all stay as they are. The label text "已领取", its grey colour and the text and image bindings are also unchanged. No new import is needed, because the interface is nested and `Intent` is already imported.

A test should pin down three things. With no listener, a click on the row's `item_red_center_ll_lingqu` starts an intent for `RedCollectViewPagerActivity` carrying the record under "data". A listener returning true receives the clicked position and the matching `RedInfo`, and no activity is started. A listener returning false is called and the intent is still started. A further case would bind a row at one position, then reuse that convertView for another position, and check that the listener receives the new position and record. A Robolectric-style shadow of the context's started activities would be the natural way to observe the intent.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one row per RedInfo, inflating the same item_red_center layout and
  * view ids as the center list and reusing rows through a MenuViewHolder kept as the row's tag.
  * Every row is shown in the claimed state with grey text, and tapping its button area opens
- * RedCollectViewPagerActivity with the row's RedInfo as the "data" extra. The points, publish
+ * RedCollectViewPagerActivity with the row's RedInfo as the "data" extra, unless a listener set on
+ * the adapter reports that it handled the tap itself. The points, publish
  * time, title, joined content and image come straight from the record.
  */
 package com.lantedex.wjh.adapter;
@@ -30,6 +31,22 @@
      * Public, so callers can change it without the notification setList sends.
      */
     public List<RedInfo> list;
+    /**
+     * Optional hook consulted before the default detail screen is opened; null keeps the default.
+     */
+    private OnRedClickListener onRedClickListener;
+
+    public OnRedClickListener getOnRedClickListener() {
+        return onRedClickListener;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row's button area does. Passing null restores the
+     * default of opening RedCollectViewPagerActivity with the row's RedInfo.
+     */
+    public void setOnRedClickListener(OnRedClickListener onRedClickListener) {
+        this.onRedClickListener = onRedClickListener;
+    }
 
     public RedCollectAdapter( Context context, List<RedInfo> list) {
         this.context=context;
@@ -71,6 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RedInfo redInfo=list.get(position);
+        final int clickPosition=position;
         MenuViewHolder holder = null;
         if (convertView == null) {
             holder = new MenuViewHolder();
@@ -88,13 +106,17 @@
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind so a recycled row opens its current RedInfo,
-        // captured through the final local.
+        // The listener is replaced on every bind so a recycled row reports its current position and
+        // RedInfo, captured through the final locals.
         holder.item_red_center_ll_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Passing RedInfo through putExtra requires it to be Serializable or Parcelable.
-                context.startActivity(new Intent(context, RedCollectViewPagerActivity.class).putExtra("data", redInfo));
+                // A host listener that returns true has handled the tap itself; otherwise the
+                // default detail screen opens.
+                if (onRedClickListener != null && onRedClickListener.onRedClick(clickPosition, redInfo)) {
+                    return;
+                }
+                openDetail(redInfo);
             }
         });
         // No isrob check happens here, so the label reads 已领取 in grey 0xffbdbdbd for every record.
@@ -110,6 +132,23 @@
         return convertView;
     }
 
+    /**
+     * Opens RedCollectViewPagerActivity with the given RedInfo as the "data" extra. This is what a
+     * tap does when no listener is set or the listener returns false, and listeners may call it too.
+     */
+    public void openDetail(RedInfo redInfo) {
+        // Passing RedInfo through putExtra requires it to be Serializable or Parcelable.
+        context.startActivity(new Intent(context, RedCollectViewPagerActivity.class).putExtra("data", redInfo));
+    }
+
+    /**
+     * Receives taps on a row's button area. Return true when the tap is fully handled, false to
+     * let the adapter open the default detail screen afterwards.
+     */
+    public interface OnRedClickListener {
+        boolean onRedClick(int position, RedInfo redInfo);
+    }
+
     private class MenuViewHolder {
         public TextView item_red_center_tv_jifen;
         public TextView item_red_center_tv_riqi;
